Sharing several pictures or files into a note can take a while, but the progress dialog only shows a message and gives no idea how far along it is. The dialog can also be dismissed with the back button, yet dismissing it does not stop anything. Every attachment is still processed, and the note body is overwritten later when the user no longer expects it. The dialog should count the shared attachments as they are handled. Cancelling it should really stop the work and leave the note body as it was.

The task receives a Vector that holds a list of shared URIs and a type string. It walks the list and, as long as the type is not null, hands each non-null URI to the activity's addMediaFromShareAction, which appends the media to a SpannableStringBuilder. It then puts the result into inputNoteBody. Before it starts, onPreExecute builds a ProgressDialog, sets a message, calls setIndeterminate(false) and setCancelable(true), and shows it. The progress type parameter is Void, so nothing is ever reported back to that dialog. It stays a spinner with text, even though it claims not to be indeterminate.

The cancellation problem is worse. Because the dialog is cancelable, the back key closes it. No listener ties that to the task, though, so doInBackground keeps calling addMediaFromShareAction for every remaining URI. When it finishes, onPostExecute calls dismiss on the already-closed dialog and, if the builder is non-empty, sets the note body anyway. The comment above setCancelable hints that cancelling was meant to be possible, but nothing acts on it. For the user, cancelling does nothing useful, and the body text changes under them some time later.

I want two things. The dialog should show a horizontal bar that counts attachments, and a user cancel should stop the loop and discard the result. I change the progress type from Void to Integer. The one call site only does new processAttachmentsTask(this).execute(typeAndFile), and the params and result types stay the same, so it compiles as before. The horizontal style has to be set before show(), so it goes into onPreExecute next to the existing setup. onPreExecute does not know how many URIs there are, so doInBackground publishes a first update of 0 and the total before the loop. After each index it publishes the index plus one and the total. A new onProgressUpdate then sets max and progress on activity.pDialog. I count skipped entries (null URI or null type) as handled too, so the bar always reaches its end.

For cancelling, I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I avoid cancel(true) on purpose. It would interrupt the worker thread in the middle of addMediaFromShareAction, which probably reads streams or copies files. An interrupt there could leave a half-written attachment or raise an exception inside the activity's code. With cancel(false), the current attachment finishes, and the loop checks isCancelled() at the top of each pass and breaks out. Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, so the partial builder never reaches inputNoteBody. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level the Build.VERSION check in onPreExecute allows for, and on newer levels the default onCancelled(Result) still calls it. Its only job is to dismiss the dialog, which is harmless if the dialog is already closed.

I thought about keeping the partial content on cancel, since some attachments have already been processed. That would mean the note changes after the user said stop, which is exactly the surprise this work is meant to remove. Leaving the body alone is the clearer rule, and it matches the existing behaviour where an empty result leaves the note body untouched.

Edge cases: with an empty URI list, the first update sets max and progress to 0, the loop does not run, and onPostExecute dismisses the dialog and, since the builder is empty, leaves the body alone, as today. A cancel that arrives after doInBackground has returned but before the result is delivered is still routed to onCancelled, because AsyncTask checks isCancelled when it finishes. A null type still skips every URI, but each one still advances the bar.

Here is an example. Take four URIs where the second is null, and no cancel. Today the user sees a spinner, and the body ends up with three media items. With the new code, the bar moves through 0/4, 1/4, 2/4, 3/4 and 4/4, and the body gets the same three items in the same order. Now take three valid URIs where the user presses back while the first is being added. Today all three are added and the body is replaced once the work ends. With the new code, the first finishes, the check at i equal to 1 sees the cancel and breaks, onCancelled dismisses the dialog, and inputNoteBody keeps its old text.

A new import of android.content.DialogInterface is needed for the listener. The comment about cancelling in onPreExecute now has to say that cancelling stops the task and that either onPostExecute or onCancelled closes the dialog. The onPostExecute path itself does not change.

A test should pin down three things. Cancelling the dialog leads to onCancelled and never to setText on inputNoteBody. The progress maximum equals the number of URIs, null entries included. A run without cancelling produces the same body text as before, media in list order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -14,7 +15,7 @@
  * params[0] must be a Vector holding an ArrayList<Uri> at index 0 and a String type at index 1.
  */
 class processAttachmentsTask extends AsyncTask<Vector<?>,
-Void, SpannableStringBuilder> {
+Integer, SpannableStringBuilder> {
 
 	final EditNoteActivity activity;
 	
@@ -34,8 +35,19 @@
 	    }
 	    activity.pDialog.setMessage(activity.getResources().getString(2131231458));
 	    activity.pDialog.setIndeterminate(false);
-	    // The dialog can be cancelled by the user; onPostExecute dismisses it.
+	    // Show a bar counting the attachments; the total is set by the first progress update.
+	    activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    activity.pDialog.setProgress(0);
+	    // The dialog can be cancelled by the user; cancelling stops the task,
+	    // and onPostExecute or onCancelled dismisses the dialog.
 	    activity.pDialog.setCancelable(true);
+	    activity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		// Let the current attachment finish, then stop before the next one.
+	    		processAttachmentsTask.this.cancel(false);
+	    	}
+	    });
 	    activity.pDialog.show();	
 	}
 
@@ -48,7 +60,11 @@
 		SpannableStringBuilder processed_content = new SpannableStringBuilder();
 		ArrayList<Uri> uris = (ArrayList<Uri>) params[0].get(0);
 		String type = (String) params[0].get(1);
-		for(int i=0; i < uris.size(); i++){
+		int total = uris.size();
+		publishProgress(0, total);
+		for(int i=0; i < total; i++){
+			// Stop before the next attachment once the user has cancelled.
+			if (isCancelled()) break;
             Uri file = uris.get(i);
             // Null URIs are skipped, and a null type skips every URI.
             if(file != null && type != null){
@@ -56,6 +72,8 @@
                 // Each call takes the builder and returns it, so media is added in list order.
                 processed_content = activity.addMediaFromShareAction(id, file, processed_content);
             }
+            // Skipped entries count as handled so the bar always reaches the total.
+            publishProgress(i + 1, total);
 		}
 	return processed_content;
 	}
@@ -75,4 +93,23 @@
 
 		}
 
+	/**
+	* Updating the progress bar with the number of attachments handled so far
+	* **/
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of attachments handled, values[1] the total
+		activity.pDialog.setMax(values[1]);
+		activity.pDialog.setProgress(values[0]);
+	}
+
+	/**
+	* After the user cancelled the dialog, discard the result
+	* **/
+	@Override
+	protected void onCancelled() {
+		// The note body is left untouched when the user stops the processing.
+		activity.pDialog.dismiss();
+	}
+
 }
